Registering the launcher's receivers is all or nothing: the three handlers that serve recommended-app downloads always come up with the rest, and they leave only when everything is torn down. The launcher needs a way to run without them. It should be possible to turn recommended-app handling off or on at any time, before registration or while the receivers are live, with immediate effect and without disturbing the other handlers. It stays on by default. The choice must also hold when the same manager is torn down and registered again, and turning it back on must restore all three handlers.

At present registerReceivers ends by calling registerAutoDownAppReceiver, registerDownloadStateReceiver and registerConnectivityReceiver unconditionally. Nothing there asks whether the launcher wants recommended-app handling at all. The only way for a caller to be rid of those handlers is unregisterReceivers, which takes the wallpaper, locale, filter and finger-effect handlers down with them. So what I need is a switch covering just this group.

The group already has a natural boundary. The three calls sit together at the end of registration, and the three matching blocks sit together at the end of teardown, each behind a null check. The class comment also treats the recommend, download-state and network handlers as one family. I therefore use a single switch, not one per handler: the download-state and network handlers exist to support the recommended download, and a combination such as network on and recommend off has no obvious meaning.

The switch is a public setter, setRecommendationsEnabled, backed by a private boolean that starts as true. I considered a constructor argument instead, but that would fix the choice for the life of the manager and would not help when a setting changes while the launcher is running. The launcher builds the manager with itself as the only argument and then calls registerReceivers, so leaving the constructor alone keeps that code compiling and gives it the same three handlers on a first registration. I name the setter's parameter on, because the class already has a field called enabled, and shadowing it would invite a mistake.

The setter has to know whether the manager is live. Turning the option on before registerReceivers must not register three handlers on their own ahead of the rest, and turning it on after teardown must not bring them back on a launcher that is going away. The handler fields cannot answer that question, since all three are null both before registration and when the option is off. A second private boolean, registered, therefore becomes true at the end of registerReceivers and false at the end of unregisterReceivers. When it is false, the setter only records the choice.

The awkward part is the fields themselves. Creation is guarded by null, as the check on networkReceiver shows, and the present teardown unregisters without clearing anything. If switching off merely unregistered the three handlers, switching on again would find the old objects still in place and silently register nothing. So the removal path has to set each field to null after unregistering it. That is what makes the option reversible.

I want teardown to share that removal path instead of keeping its own copy. Suppose teardown still left the fields set: a manager is registered, torn down, switched off, registered again and then switched on. The guards would see leftovers from the first round and skip all three handlers, even though the option says on. With one helper, unregisterRecommendationReceivers, doing the clearing in both cases, that sequence ends with three fresh handlers.

This has one consequence that a caller could notice even without touching the option. Take a manager that goes through registerReceivers, unregisterReceivers and registerReceivers. Under the present lines networkReceiver is still non-null on the second registration, so the guard is false and the network handler is not registered again. Under the new lines the field is null by then, the guard is true, and a new handler is registered along with the other two. I think that is the right result, because registration after teardown ought to mean what it says, and the task asks for the choice to hold across that cycle.

For the option itself, take a live manager and call setRecommendationsEnabled(false). The stored value true differs from false, registered is true, so the helper unregisters whichever of the three handlers are present and leaves recommendReceiver, downloadStateReceiver and networkReceiver all null. A following setRecommendationsEnabled(true) runs the three registration methods and all three guards pass. Today there is no call that produces either state while the other handlers stay up. Calling the setter with the value it already holds returns at once, so it neither stacks up registrations nor revives a handler that has retired itself.

That self-retirement deserves care. According to the field comments, DownloadStateReceiver can unregister itself and the network handler, clearing downloadStateReceiver but leaving networkReceiver set. If the option is switched off after that, the helper skips the download handler and unregisters the network handler a second time. The present teardown makes the same repeated call in that state, so the broadcast manager probably tolerates it, but that still has to be checked, because the setter now reaches that call during normal running too.

Two other points about timing need checking outside this class. A download already under way when the option goes off is probably not cancelled: this change stops listening for its state and does nothing to the download itself. I also expect the setter to be called on the main thread like the rest of registration, so I add no locking. Calling it from inside one of the three handlers would depend on how the broadcast manager copes with removal during delivery, and I would avoid that.

Several comments would become false and have to move with the code. The class comment says registerReceivers registers them all, the networkReceiver comment says the guard keeps treating it as present, and the note in registerConnectivityReceiver says the field is never cleared and the handler is registered at most once per manager. The Javadoc on registerReceivers needs to mention the exception as well. I also state on the setter that the choice lives only in this manager: a newly constructed one starts with the option on, and whoever keeps a user setting has to apply it before registering.

A test should pin down the default first: after a plain registerReceivers all three handlers are registered. It should then cover switching off before registration, switching off and on while live with a check that the other handlers are untouched, and setting the same value twice without a duplicate. The last case is the cycle of register, tear down, switch off, register and switch on, which must end with exactly one of each handler, since that is where a leftover field would show.

@@ -2,10 +2,11 @@
  * Owns the launcher's in-process intent handlers and registers them with the shared
  * LauncherBroadcastReceiverManager singleton. Every handler except the double-twelve one is built
  * with this manager, and through it reaches the launcher, the broadcast manager and the
- * package-visible download and network fields. registerReceivers registers them all and
- * unregisterReceivers removes them. The recommend, download-state and network handlers are created
- * only while their field is null, and DownloadStateReceiver can unregister the download and
- * network handlers itself and clear downloadStateReceiver.
+ * package-visible download and network fields. registerReceivers registers them and
+ * unregisterReceivers removes them. The recommend, download-state and network handlers form a
+ * group that setRecommendationsEnabled can switch off and on separately. They are created only
+ * while their field is null, and DownloadStateReceiver can unregister the download and network
+ * handlers itself and clear downloadStateReceiver.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -78,15 +79,27 @@
     private RecommendAppReceiver recommendReceiver;
     /**
      * Package-visible and possibly null: DownloadStateReceiver clears it after unregistering
-     * itself, which is why unregisterReceivers checks it.
+     * itself, which is why unregisterRecommendationReceivers checks it.
      */
     DownloadStateReceiver downloadStateReceiver;
 
     /**
      * DownloadStateReceiver unregisters this handler without clearing the field, so
-     * registerConnectivityReceiver keeps treating it as present.
+     * registerConnectivityReceiver keeps treating it as present until
+     * unregisterRecommendationReceivers clears it.
      */
     NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Whether the recommend, download-state and network handlers are wanted. On by default.
+     */
+    private boolean recommendationsEnabled = true;
+
+    /**
+     * True between registerReceivers and unregisterReceivers, so that a change of the option
+     * touches the handlers only while the others are registered too.
+     */
+    private boolean registered = false;
 
     /**
      * Nothing is registered here; handlers exist only after registerReceivers runs.
@@ -137,8 +150,8 @@
     }
 
     private void registerConnectivityReceiver() {
-        // Same guard, but this field is never cleared, so this method registers the network
-        // handler at most once per manager.
+        // Same guard, but only unregisterRecommendationReceivers clears this field, so a network
+        // handler that DownloadStateReceiver has unregistered is not replaced before then.
         if (networkReceiver == null) {
             networkReceiver = new NetworkChangeReceiver(this);
             IntentFilter conFilter = new IntentFilter();
@@ -258,7 +271,7 @@
     }
 
     /**
-     * 注册Launcher相关的所有接收器
+     * 注册Launcher相关的所有接收器(推荐应用相关的接收器仅在开启时注册)
      */
     public void registerReceivers() {
         registerAppNameFontReceiver();
@@ -278,11 +291,10 @@
         registerUninstallWidgetsReceiver();
         registerFingerEffectReceiver();
 
-        // These three are built only when absent, while most earlier registrations build a new
-        // handler on every call.
-        registerAutoDownAppReceiver();
-        registerDownloadStateReceiver();
-        registerConnectivityReceiver();
+        if (recommendationsEnabled) {
+            registerRecommendationReceivers();
+        }
+        registered = true;
     }
 
     /**
@@ -309,14 +321,53 @@
         broadcastManager.unregister(uninstallWidgetsReceiver);
         broadcastManager.unregister(fingerEffectReceiver);
 
+        unregisterRecommendationReceivers();
+        registered = false;
+    }
+
+    /**
+     * 开启或关闭推荐应用相关的接收器
+     *
+     * Takes effect at once while the receivers are registered, otherwise at the next
+     * registerReceivers. The choice is kept only in this manager; a new one starts with it on.
+     */
+    public void setRecommendationsEnabled(boolean on) {
+        if (recommendationsEnabled == on) {
+            return;
+        }
+        recommendationsEnabled = on;
+        if (!registered) {
+            return;
+        }
+        if (on) {
+            registerRecommendationReceivers();
+        } else {
+            unregisterRecommendationReceivers();
+        }
+    }
+
+    private void registerRecommendationReceivers() {
+        // These three are built only when absent, while most other registrations build a new
+        // handler on every call.
+        registerAutoDownAppReceiver();
+        registerDownloadStateReceiver();
+        registerConnectivityReceiver();
+    }
+
+    private void unregisterRecommendationReceivers() {
+        // The fields are cleared so that the null guards let a later registration build fresh
+        // handlers.
         if (recommendReceiver != null) {
             broadcastManager.unregister(recommendReceiver);
+            recommendReceiver = null;
         }
         if (downloadStateReceiver != null) {
             broadcastManager.unregister(downloadStateReceiver);
+            downloadStateReceiver = null;
         }
         if (networkReceiver != null) {
             broadcastManager.unregister(networkReceiver);
+            networkReceiver = null;
         }
     }
 
